The store-visit edit screen throws away the user's work without warning. If someone picks a visit time, types a location and a remark, or attaches photos, one press of back closes the screen and all of it is lost. This is easy to do by accident, and the photo step is slow to repeat.

Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. A form left exactly as it opened should still close at once. Saving successfully should close the screen as it does today, with no prompt.

Today nothing in this activity reacts to leaving the screen. There is no back handling at all, so the base activity's default applies and the screen finishes. The form state lives in a few places. The chosen time is the text of `appointTimeView.getTvMain()`, placed there by the time picker's `onTimeSelect`. The location and remark are the texts of the `getEtMain()` edit texts. The photos are the `images` list, which mirrors `imageItems` and has the "add" placeholder at the end while under the limit. All of that is dropped the moment the activity finishes. Nothing asks the user first.

The need comes straight from how much effort this form takes. A time is picked through a six-wheel dialog. The remark can run to 200 characters. Photos go through a permission request and a separate picker activity. A stray back press throws all of it away. The obvious fix is to intercept back and confirm when something has changed.

What counts as "changed" needs a decision. I could simply treat any non-empty field as dirty, because the inputs start empty today. But `fillInputs` and `saveBean` already exist to pre-fill location and remark. If that pre-fill is ever wired up, a rule of "non-empty means dirty" would nag on every untouched visit. So I take a snapshot of the form at the end of `initData`, after `setupImageAdapter` has run. The snapshot holds the time text, the location text, the remark text and the list of real photos. Leaving is then questioned only when the current values differ from that snapshot. That works the same whether the form opens empty or pre-filled.

For photos, I need "real photos only" in more than one place, so I write a small helper. It walks `images` and keeps every item whose `mimeType` is not "add". This is the same test `hasAddPlaceholder` uses. `submit` currently copies `images` and removes the last entry when the placeholder is present. Because the placeholder is always last, that gives exactly the same list as filtering by mimeType. So I let `submit` use the helper too, and the rule for telling photos from the placeholder is written once. The upload still receives the same items in the same order.

Comparing photo lists by count alone would miss deleting one photo and picking another. Comparing with `equals` would depend on whatever `ImageItem.equals` does, which I would rather not rely on. I compare sizes first and then each position by reference. The snapshot holds the very objects that were in `images` at start-up, and every pick adds new instances from the result intent. So any delete or pick shows up as a difference.

The hook is an `onBackPressed` override. If nothing has changed it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now. Otherwise it shows an `AlertDialog` with "继续编辑" and "放弃". "放弃" calls `ServiceReserveEditActivity.super.onBackPressed()` rather than `finish()`. That way any transition the base class attaches to back is kept. Before showing the dialog I hide the keyboard with `KeyboardUtil.hideKeyboard(remarkInput)`, as `onPreview` already does. Otherwise the soft keyboard may sit over the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface`. The file does not use any dialog class from a support library, and these come with the platform, so the only new imports are those two. I keep the dialog in a field so that a second back press while it is up does not stack a second copy. For the same reason I dismiss it in `onDestroy`: if the activity is torn down while the prompt is showing, the window is not leaked. `onDestroy` calls `super.onDestroy()` after the dismiss. I still have to check that the base class declares `onDestroy` protected, as `Activity` does. If it does, the override compiles as written.

The success path needs no change. `onRequestSuccess` calls `finish()` directly when `iRet` is "1", and `finish()` does not go through `onBackPressed`. So a saved form closes with no prompt, as the task asks. A failed save or upload leaves the form open and still dirty. A later back press then asks, which is the right outcome because nothing was stored.

There are other ways to leave the screen. The top bar's back arrow is handled in the base activity. It probably routes through `onBackPressed`, but that still has to be checked; if it calls `finish()` directly it will bypass the prompt. The time picker is shown through `PickerViewDialogs.showBottomDialog` as a dialog, so while it is open back most likely closes the picker, not the screen. The same probably holds for the upload progress dialog. The change of behaviour is therefore limited to back presses on the form itself.

Here is an example. The user opens the screen, types "门店一楼" into the location and presses back. The snapshot has "" for location; the current value is "门店一楼". Under the present lines the activity finishes and the text is gone. Under the new lines, `hasUnsavedChanges` returns true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen.

A second example covers photos. The user picks two photos, deletes one, and presses back with no text entered. `images` now holds one real photo plus the placeholder. The helper gives a list of size 1 against a snapshot of size 0, so the prompt shows. If the user deletes the last photo too, the helper gives an empty list again. The texts still match the snapshot, so back closes at once, the same as today.

An edge case is a time picked and then picked again to a different value. That is just a text difference and counts as a change. Picking exactly the original value again counts as no change, which is correct. Another edge case is the 99-photo cap, where the placeholder is absent. The helper filters by mimeType rather than by position, so it still returns every photo.

A test should pin down four things. First, back on an untouched form finishes immediately. Second, any change to time, location, remark or photos brings up the dialog. Third, "继续编辑" keeps the activity and all values, and "放弃" finishes it. Fourth, a successful save finishes without the dialog. A test of `submit` should confirm that three photos plus the add cell still upload exactly those three photos, in order.

I also add a sentence to the file's header comment describing the confirmation, so the summary there stays complete. The request parameters, the upload payload, the intent extras and `start` are untouched. The existing call to `start` with a context, customer id and service item keeps working unchanged.

@@ -4,12 +4,15 @@
  * and imageItems, kept index for index, with a shared "add" placeholder kept last while under the
  * limit. On save, the form is checked and its fields are collected; any real photos are uploaded
  * to Aliyun OSS first and their path, width and height go in as JSON before the edit request is
- * sent under REQUEST_TAG. setupImageAdapter, run from initData, uses the adapter, list and
+ * sent under REQUEST_TAG. Pressing back after the time, location, remark or photos have changed
+ * asks whether to discard the changes first. setupImageAdapter, run from initData, uses the adapter, list and
  * recycler view created in initView, so initView must run first.
  */
 package com.peltebex.peltebex_polarbear.crm.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -117,6 +120,19 @@
      */
     private final int maxImageCount = 99;
     private List<ImageItem> images= new ArrayList<>();
+    /**
+     * Form values captured by recordInitialState once initData has set the screen up; leaving is
+     * confirmed only when the current values differ from these.
+     */
+    private String initialAppointTime = "";
+    private String initialLocation = "";
+    private String initialRemark = "";
+    private final List<ImageItem> initialImages = new ArrayList<>();
+    /**
+     * Shown by onBackPressed while there are unsaved changes; kept so a second back press does not
+     * stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * ServiceTypeItem must be Serializable, since initData reads it back with getSerializableExtra
@@ -213,6 +229,8 @@
         // Runs after the extras are read and depends on the adapter, item list and recycler view
         // set up in initView.
         setupImageAdapter();
+        // Snapshot taken last, once the inputs and the photo grid hold their starting values.
+        recordInitialState();
     }
     /**
      * Copies only non-empty location and remark values into their inputs, so empty fields leave
@@ -233,6 +251,97 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Asks before leaving when the time, location, remark or photos differ from what the screen
+     * opened with; an untouched form closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Stores the current form values as the baseline hasUnsavedChanges compares against.
+     */
+    private void recordInitialState() {
+        initialAppointTime = appointTimeView.getTvMain().getText().toString();
+        initialLocation = locationInput.getEtMain().getText().toString();
+        initialRemark = remarkInput.getEtMain().getText().toString();
+        initialImages.clear();
+        initialImages.addAll(collectRealImages());
+    }
+
+    /**
+     * Photos are compared by instance and position, so deleting one photo and picking another
+     * still counts as a change even though the count is the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialAppointTime, appointTimeView.getTvMain().getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialLocation, locationInput.getEtMain().getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRemark, remarkInput.getEtMain().getText().toString())) {
+            return true;
+        }
+        List<ImageItem> currentImages = collectRealImages();
+        if (currentImages.size() != initialImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentImages.size(); i++) {
+            if (currentImages.get(i) != initialImages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Real photos in images, in order, leaving out the add cell by its "add" mimeType.
+     */
+    private ArrayList<ImageItem> collectRealImages() {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (!"add".equals(item.mimeType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * "继续编辑" keeps the form as it is; "放弃" leaves the screen through the normal back handling.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(remarkInput);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("到店信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ServiceReserveEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -292,13 +401,9 @@
             ToastUtil.showToast(this, "请上传图片");
             return;
         }
-        ArrayList<ImageItem> needUploadData = new ArrayList<>();
-        needUploadData.addAll(images);
-        // The placeholder is always last when present, so dropping the final entry of the copy
-        // leaves only real photos; e.g. three photos plus the add cell give three to upload.
-        if (hasAddPlaceholder()) {
-            needUploadData.remove(needUploadData.size() - 1);
-        }
+        // Only real photos are uploaded: the add cell is skipped by its "add" mimeType, so three
+        // photos plus the add cell give three to upload.
+        ArrayList<ImageItem> needUploadData = collectRealImages();
         if (!CollectionUtil.isEmpty(needUploadData)) {
             // With real photos, the request is sent only from the upload success callback, after
             // the images parameter has been added to entity.
@@ -418,6 +523,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the discard prompt if the screen goes away while it is up, so its window is not
+        // leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Matches on the "add" mimeType rather than on addItem itself, so any item carrying that value
